A history step keeps figure indexes and figures in two lists that must stay aligned, but each list can only be changed separately. A caller that forgets one side, or is interrupted between the two, leaves undo data pairing the wrong index with a figure. Callers should be able to append or remove an index and its figure together. Existing direct use of the lists must keep working.

The comment on figureIdxArr and figureArr states that entry i of one belongs to entry i of the other, yet nothing in RedoUndoItem helps a caller keep that promise. Both are public synchronized lists, and the clear helpers beside them each lock and empty a single list. The locking therefore protects each list on its own and never the pair. Callers do depend on the pairing: DrawingView takes the last index and the last figure of an item separately and uses them together.

Take an item holding indexes [4] and figures [A]. Recording figure B at index 7 today means two calls, and after the first one the item holds [4, 7] against [A]. Another thread reading at that moment gets index 7 with figure A. With a paired append that holds both locks, a reader that also holds both locks sees either [4] with [A] or [4, 7] with [A, B]. Removal has an extra trap, because figureIdxArr is a List of Integer: passing an Integer 1 selects removal by value, so [4, 7] stays untouched, while a primitive 1 removes the 7. Taking the position as an int parameter settles that choice in one place.

I could merge the two lists into one list of pair objects, which would make misalignment impossible. But the fields are public, and both RedoUndoManager and DrawingView work on them directly, so that would break working callers. Adding two methods next to the clear helpers leaves the fields and their types as they are, and code can move over gradually. I follow the helpers' naming style with figurePair_Add and figurePair_Remove.

The removal has to behave sensibly if the lists are already out of step through direct use. With indexes [4, 7] and figures [A], removing position 1 index-first would drop the 7 and only then fail on the figures. So I read the figure first, then remove the index, then the figure. A position missing from either list throws IndexOutOfBoundsException before anything changes. The removed figure is returned without calling dealloc on it, since the caller may still want to draw it or hand it to another step; the method comment has to say so. Nesting two locks also calls for a fixed order, figureIdxArr before figureArr, and I put that in the field comment because outside code that locks both must follow it. Whether any existing code nests them the other way still has to be checked.

A test should append two pairs and confirm both lists hold them in order, then remove position 0 and confirm that the first figure comes back and that [7] and [B] remain. It should also pin the failure case: with one list shorter, removing the missing position throws and both lists keep their contents. Using index values that differ from their positions matters, as otherwise removal by value could pass unnoticed.

@@ -24,7 +24,9 @@
 	public List<PNFFigure> toFigureList = Collections.synchronizedList( new ArrayList<PNFFigure>() );
 	/**
 	 * figureIdxArr and figureArr are parallel: entry i of one goes with entry i of the other. The
-	 * manager grows and shrinks both together in the base entry.
+	 * manager grows and shrinks both together in the base entry. figurePair_Add and
+	 * figurePair_Remove change both as one step. Code that locks both lists itself must take
+	 * figureIdxArr first and figureArr second, as those methods do.
 	 */
 	public List<Integer> figureIdxArr = Collections.synchronizedList( new ArrayList<Integer>() );
 	public List<PNFFigure> figureArr = Collections.synchronizedList( new ArrayList<PNFFigure>() );
@@ -95,6 +97,39 @@
 
 	public void figureArr_Clear() { synchronized ( figureArr ) { figureArr.clear(); } }
 
+	/** Appends idx to figureIdxArr and fg to figureArr while holding the locks of both lists. */
+	public void figurePair_Add( int idx, PNFFigure fg )
+	{
+		synchronized ( figureIdxArr )
+		{
+			synchronized ( figureArr )
+			{
+				figureIdxArr.add( idx );
+				figureArr.add( fg );
+			}
+		}
+	}
+
+	/**
+	 * Removes entry pos, a list position and not a figure index, from both lists and returns its
+	 * figure. The figure is not dealloced. If either list has no entry pos, an
+	 * IndexOutOfBoundsException is thrown and both lists stay unchanged.
+	 */
+	public PNFFigure figurePair_Remove( int pos )
+	{
+		synchronized ( figureIdxArr )
+		{
+			synchronized ( figureArr )
+			{
+				// Read the figure first, so that a missing entry fails before anything is removed.
+				PNFFigure fg = figureArr.get( pos );
+				figureIdxArr.remove( pos );
+				figureArr.remove( pos );
+				return fg;
+			}
+		}
+	}
+
 	public void fromIdx_Clear() { synchronized ( fromIdx ) { fromIdx.clear(); } }
 
 	public void toIdx_Clear() { synchronized ( toIdx ) { toIdx.clear(); } }
